The model builder handles plain values and builders in ways that surprise callers. If even one plain table is given, every queued table builder is silently dropped: a plain t1 followed by a builder b2 yields only t1, and an empty withRdbmsTables() call discards earlier builders. A plain configuration always beats a configuration builder, whatever the call order. Table operations cannot be given as builders at all. Tables and table operations should take plain values and builders mixed freely and keep them all, in call order. For the configuration, whichever form was given last should win.

Today the builder keeps tables in two separate places: m_rdbmsTables for plain values and m_featureRdbmsTablesBuilder for queued builders. Every plain overload of withRdbmsTables sets m_featureRdbmsTablesSet. In build(), that flag is checked first, and the builder queue is only consulted in the else branch. The comment above that branch already admits the outcome: withRdbmsTables(t1) followed by withRdbmsTables(b2) adds only t1. The builder b2 is never built and nothing signals that it was ignored.

The zero-argument call is worse. withRdbmsTables() with no arguments resolves to the varargs overload. It adds nothing but still sets the flag. So withRdbmsTables(b1).withRdbmsTables() produces a model with no tables at all, and b1 is lost. A caller who assembles tables from several sources, some already built and some still builders, has to pick one style up front or lose data.

The configuration has the same precedence problem in another shape. The value overload sets m_featureConfigurationSet, and the builder overload only stores m_featureConfigurationBuilder. build() tests the flag first, so withConfiguration(c1).withConfiguration(cb) writes c1 even though cb came later. Table operations have no builder overload at all. The comment in build() notes this, which forces callers to build operations eagerly while tables can be deferred.

The underlying cause is that the builder tracks "was a plain value given" instead of "what was given, in what order". I want one ordered record per many-valued feature, in which each element is either a plain value or a builder to be built later. I will add a small private nested class, FeatureEntry, holding a value, a builder and a boolean saying which of the two it carries. m_rdbmsTables and m_tableOperations become collections of these entries. The separate builder queue and the two many-valued Set flags go away. Once order is kept explicitly, an empty entry list already means "nothing to add", so the flags are no longer needed.

I considered keeping the two lists and simply running both branches in build(): plain values first, then builders. That would stop builders from being dropped, but it would still reorder elements. A call sequence of b1, t2, b3 would come out as t2, b1, b3. Containment order in the model is visible to whatever serialises or walks it, so call order should hold. I also considered wrapping plain values in a trivial IRdbmsBuilder. That relies on knowing every abstract member of that interface, and I only know of build(). A private entry class avoids the question and keeps the file self-contained.

FeatureEntry carries an explicit m_isBuilder flag rather than treating a null builder as "use the value". This keeps today's failure for withRdbmsTables((IRdbmsBuilder) null). Currently that null goes into the builder queue, and build() calls build() on it and throws NullPointerException. With the flag, resolve() still calls build() on the null builder and throws the same way. A plain null table stays a plain null value, exactly as it is added to m_rdbmsTables now.

In build(), I resolve each entry list into a fresh LinkedList and hand it to the model with a single addAll. Today the plain path already uses addAll. The model's lists are probably EMF unique lists, where addAll and a series of add calls may differ when an element repeats. Keeping one addAll call matches the present plain-value path most closely. The builder path moves from per-element add to that same addAll, which only matters if two builders return the same object. I guard each addAll with an isEmpty check on the entries. That way a builder that never touched tables does not call getRdbmsTables() on a use() instance, just as today the getter is only reached when the flag is set or builders are queued. Appending to whatever the model already holds is unchanged, which still matters for use() builders.

For the configuration, the value overload now clears m_featureConfigurationBuilder, and the builder overload clears m_configuration. Both set m_featureConfigurationSet. build() then checks the flag and writes either the built result or the plain value, so the later call decides. One edge changes: withConfiguration with a null builder now writes a null configuration, where today it does nothing. I think that matches the rule stated at the top of the class, that a given null is written. With the null check on, that fails as "Mandatory \"configuration\" attribute is missing", even on a use() model that already carried a configuration. The null check itself stays after all features are applied, so its meaning for use() models that already carry a configuration is untouched.

Table operations gain a builder overload that mirrors the table one: the builder is queued as an entry and built during build(). Overload resolution for existing calls is unaffected. A literal null passed to withTableOperations is already ambiguous between the single-value and Collection overloads, so adding one more interface overload does not break anything that compiles now.

The plain overloads keep their exception behaviour. The Collection overload still iterates the argument before doing anything else, so a null collection throws NullPointerException and leaves the builder unchanged. This keeps the existing comment on withTableOperations true; only "before the flag is set" needs rewording now that there is no flag. The varargs overloads still go through Arrays.asList, which throws on a null array as before, so the existing import stays in use.

but() becomes simpler. It copies the two entry lists into new LinkedLists and drops the lines for the removed fields. Entries are immutable, so sharing them between the original builder and the copy is safe. A later with... call on either builder only affects its own list. Nothing outside this class reads these private fields. The only external entry points are create and use, with and without a null check, and their signatures stay as they are.

Concretely, take withRdbmsTables(t1).withRdbmsTables(b2) on a fresh builder, where b2 builds t2. The current lines give a model whose rdbmsTables list is [t1]. The new lines give [t1, t2]. Next take withConfiguration(c1).withConfiguration(cb), where cb builds c2: today the model gets c1, afterwards it gets c2. Reversing the calls gives c1 in both versions. And withRdbmsTables(b1).withRdbmsTables() yields an empty list today but [b1's table] afterwards.

Comments have to follow. The class header needs to say that both forms are accepted and applied in call order, and that the later configuration form wins. The comment on the configuration builder field and the one on its overload described the old precedence. The comment in build() about skipping builders and the one saying operations have no builder overload both become false and get replaced. The "Builders queue up in call order" note on the table builder overload is reworded so that builders take their place among plain values.

Tests should pin down several things. Mixed tables must come out in call order, such as b1, t2, b3. An empty varargs call must no longer drop earlier builders. The configuration must follow the last call in both directions. Table operation builders must be built lazily, only when build() runs. but() must produce an independent copy whose later additions do not leak back. A null table builder must still throw NullPointerException from build(). A use() builder must still append to the model's existing tables rather than replace them.

@@ -2,8 +2,10 @@
  * Assembles an RdbmsModel: the with... methods record the configuration, version, tables and table
  * operations, and build() applies them to a new model from RdbmsFactory.eINSTANCE or to the model
  * passed to use(). Single-valued features are written only when their Set flag is true, so a null
- * that was given is written, while an untouched feature is left alone. Tables and table operations
- * are appended to the model's lists. With the null check on, build() requires a configuration.
+ * that was given is written, while an untouched feature is left alone. The later of the two
+ * withConfiguration forms decides the configuration. Tables and table operations may be given as
+ * plain values or as builders, mixed freely; build() appends them to the model's lists in call
+ * order. With the null check on, build() requires a configuration.
  */
 package hu.renrelio.judo.meta.rdbms.util.builder;
 
@@ -27,19 +29,23 @@
 	
 	private RdbmsConfiguration m_configuration;
 	/**
-	 * Built during build() only when withConfiguration was never given a plain value.
+	 * Set by the builder overload of withConfiguration and cleared by the value overload, so the
+	 * later of the two calls decides what build() writes.
 	 */
 	private IRdbmsBuilder<? extends RdbmsConfiguration> m_featureConfigurationBuilder;
 	private String m_version;
-	private Collection<RdbmsTable> m_rdbmsTables = new LinkedList<RdbmsTable>();
-	private Collection<IRdbmsBuilder<? extends RdbmsTable>> m_featureRdbmsTablesBuilder = new LinkedList<IRdbmsBuilder<? extends RdbmsTable>>();
-	private Collection<RdbmsTableOperation> m_tableOperations = new LinkedList<RdbmsTableOperation>();
+	/**
+	 * Plain tables and table builders, in call order.
+	 */
+	private Collection<FeatureEntry<RdbmsTable>> m_rdbmsTables = new LinkedList<FeatureEntry<RdbmsTable>>();
+	/**
+	 * Plain table operations and table operation builders, in call order.
+	 */
+	private Collection<FeatureEntry<RdbmsTableOperation>> m_tableOperations = new LinkedList<FeatureEntry<RdbmsTableOperation>>();
 
 	private boolean m_nullCheck = false;
 
 	private boolean m_featureConfigurationSet = false;
-	private boolean m_featureRdbmsTablesSet = false;
-	private boolean m_featureTableOperationsSet = false;
 	private boolean m_featureVersionSet = false;
 	
 	/**
@@ -51,10 +57,7 @@
 		_builder.m_featureConfigurationSet = m_featureConfigurationSet;
 		_builder.m_configuration = m_configuration;
 		_builder.m_featureConfigurationBuilder = m_featureConfigurationBuilder;
-		_builder.m_featureRdbmsTablesSet = m_featureRdbmsTablesSet;
 		_builder.m_rdbmsTables = new LinkedList<>(m_rdbmsTables);
-		_builder.m_featureRdbmsTablesBuilder = new LinkedList<>(m_featureRdbmsTablesBuilder);
-		_builder.m_featureTableOperationsSet = m_featureTableOperationsSet;
 		_builder.m_tableOperations = new LinkedList<>(m_tableOperations);
 		_builder.m_featureVersionSet = m_featureVersionSet;
 		_builder.m_version = m_version;
@@ -69,30 +72,24 @@
 		} else {
 			_instance = $instance;
 		}
-		// The value overload sets the flag, so a plain configuration wins over a builder passed to
-		// withConfiguration.
+		// Whichever form of withConfiguration was called last is the one applied.
 		if (m_featureConfigurationSet == true) {
-			_instance.setConfiguration(m_configuration);
-		} else if (m_featureConfigurationBuilder != null) {
-			_instance.setConfiguration(m_featureConfigurationBuilder.build());
+			if (m_featureConfigurationBuilder != null) {
+				_instance.setConfiguration(m_featureConfigurationBuilder.build());
+			} else {
+				_instance.setConfiguration(m_configuration);
+			}
 		}
 		if (m_featureVersionSet == true) {
 			_instance.setVersion(m_version);
 		}
-		// Any call to a value overload of withRdbmsTables, even with no arguments, makes build()
-		// skip every queued table builder. For example, withRdbmsTables(t1) plus
-		// withRdbmsTables(b2) adds only t1.
-		if (m_featureRdbmsTablesSet == true) {
-			_instance.getRdbmsTables().addAll(m_rdbmsTables);
-		} else if (!m_featureRdbmsTablesBuilder.isEmpty()) {
-			for (IRdbmsBuilder<? extends RdbmsTable> builder : m_featureRdbmsTablesBuilder) {
-				_instance.getRdbmsTables().add(builder.build());
-			}
-		}
-		// Table operations have no builder overload and are appended to whatever list the model
-		// already holds.
-		if (m_featureTableOperationsSet == true) {
-			_instance.getTableOperations().addAll(m_tableOperations);
+		// Plain values and builders are applied together, in the order they were given, and
+		// appended to whatever list the model already holds.
+		if (!m_rdbmsTables.isEmpty()) {
+			_instance.getRdbmsTables().addAll(resolve(m_rdbmsTables));
+		}
+		if (!m_tableOperations.isEmpty()) {
+			_instance.getTableOperations().addAll(resolve(m_tableOperations));
 		}
 
 		// Checked after all features are applied, so a use() model that already has a
@@ -137,17 +134,24 @@
 		return this;
 	}
 	
+	/**
+	 * Replaces any configuration given earlier, in either form.
+	 */
 	public RdbmsModelBuilder withConfiguration(final RdbmsConfiguration p_configuration) {
 		this.m_configuration = p_configuration;
+		this.m_featureConfigurationBuilder = null;
 		m_featureConfigurationSet = true;
 		return this;
 	}
 	
 	/**
-	 * Does not set the flag, and a later call replaces the earlier builder.
+	 * Replaces any configuration given earlier, in either form. The builder is built only when
+	 * build() runs; a null builder writes a null configuration, like the value overload.
 	 */
 	public RdbmsModelBuilder withConfiguration(final IRdbmsBuilder<? extends RdbmsConfiguration> p_rdbmsModelBuilder) {
 		this.m_featureConfigurationBuilder = p_rdbmsModelBuilder;
+		this.m_configuration = null;
+		m_featureConfigurationSet = true;
 		return this;
 	}
 
@@ -159,52 +163,105 @@
 	}
 	
 	public RdbmsModelBuilder withRdbmsTables(final RdbmsTable p_rdbmsTables) {
-		this.m_rdbmsTables.add(p_rdbmsTables);
-		m_featureRdbmsTablesSet = true;
+		this.m_rdbmsTables.add(FeatureEntry.<RdbmsTable>ofValue(p_rdbmsTables));
 		return this;
 	}
 	
 	public RdbmsModelBuilder withRdbmsTables(final Collection<? extends RdbmsTable> p_rdbmsTables) {
-		this.m_rdbmsTables.addAll(p_rdbmsTables);
-		m_featureRdbmsTablesSet = true;
+		for (RdbmsTable _table : p_rdbmsTables) {
+			this.m_rdbmsTables.add(FeatureEntry.<RdbmsTable>ofValue(_table));
+		}
 		return this;
 	}
 	
 	public RdbmsModelBuilder withRdbmsTables(final RdbmsTable... p_rdbmsTables) {
-		this.m_rdbmsTables.addAll(Arrays.asList(p_rdbmsTables));
-		m_featureRdbmsTablesSet = true;
-		return this;
-	}
-	
-	/**
-	 * Builders queue up in call order, and each is built only when build() runs.
+		for (RdbmsTable _table : Arrays.asList(p_rdbmsTables)) {
+			this.m_rdbmsTables.add(FeatureEntry.<RdbmsTable>ofValue(_table));
+		}
+		return this;
+	}
+	
+	/**
+	 * Builders take their place among the plain tables in call order, and each is built only when
+	 * build() runs.
 	 */
 	public RdbmsModelBuilder withRdbmsTables(final IRdbmsBuilder<? extends RdbmsTable> p_rdbmsModelBuilder) {
-		this.m_featureRdbmsTablesBuilder.add(p_rdbmsModelBuilder);
+		this.m_rdbmsTables.add(FeatureEntry.<RdbmsTable>ofBuilder(p_rdbmsModelBuilder));
 		return this;
 	}
 
 
 	public RdbmsModelBuilder withTableOperations(final RdbmsTableOperation p_tableOperations) {
-		this.m_tableOperations.add(p_tableOperations);
-		m_featureTableOperationsSet = true;
-		return this;
-	}
-	
-	/**
-	 * A null collection makes addAll throw NullPointerException before the flag is set.
+		this.m_tableOperations.add(FeatureEntry.<RdbmsTableOperation>ofValue(p_tableOperations));
+		return this;
+	}
+	
+	/**
+	 * A null collection throws NullPointerException before anything is recorded.
 	 */
 	public RdbmsModelBuilder withTableOperations(final Collection<? extends RdbmsTableOperation> p_tableOperations) {
-		this.m_tableOperations.addAll(p_tableOperations);
-		m_featureTableOperationsSet = true;
+		for (RdbmsTableOperation _operation : p_tableOperations) {
+			this.m_tableOperations.add(FeatureEntry.<RdbmsTableOperation>ofValue(_operation));
+		}
 		return this;
 	}
 	
 	public RdbmsModelBuilder withTableOperations(final RdbmsTableOperation... p_tableOperations) {
-		this.m_tableOperations.addAll(Arrays.asList(p_tableOperations));
-		m_featureTableOperationsSet = true;
-		return this;
-	}
-	
+		for (RdbmsTableOperation _operation : Arrays.asList(p_tableOperations)) {
+			this.m_tableOperations.add(FeatureEntry.<RdbmsTableOperation>ofValue(_operation));
+		}
+		return this;
+	}
+	
+	/**
+	 * Builders take their place among the plain table operations in call order, and each is built
+	 * only when build() runs.
+	 */
+	public RdbmsModelBuilder withTableOperations(final IRdbmsBuilder<? extends RdbmsTableOperation> p_tableOperationsBuilder) {
+		this.m_tableOperations.add(FeatureEntry.<RdbmsTableOperation>ofBuilder(p_tableOperationsBuilder));
+		return this;
+	}
+	
+	/**
+	 * Turns recorded entries into values, building each builder entry at this point.
+	 */
+	private static <T> Collection<T> resolve(final Collection<FeatureEntry<T>> p_entries) {
+		Collection<T> _values = new LinkedList<T>();
+		for (FeatureEntry<T> _entry : p_entries) {
+			_values.add(_entry.resolve());
+		}
+		return _values;
+	}
+	
+	/**
+	 * One element given to a many-valued feature: either a plain value or a builder that is built
+	 * when the owning builder's build() runs. A null builder still fails when it is resolved.
+	 */
+	private static final class FeatureEntry<T> {
+		private final T m_value;
+		private final IRdbmsBuilder<? extends T> m_builder;
+		private final boolean m_isBuilder;
+
+		private FeatureEntry(final T p_value, final IRdbmsBuilder<? extends T> p_builder, final boolean p_isBuilder) {
+			m_value = p_value;
+			m_builder = p_builder;
+			m_isBuilder = p_isBuilder;
+		}
+
+		static <T> FeatureEntry<T> ofValue(final T p_value) {
+			return new FeatureEntry<T>(p_value, null, false);
+		}
+
+		static <T> FeatureEntry<T> ofBuilder(final IRdbmsBuilder<? extends T> p_builder) {
+			return new FeatureEntry<T>(null, p_builder, true);
+		}
+
+		T resolve() {
+			if (m_isBuilder) {
+				return m_builder.build();
+			}
+			return m_value;
+		}
+	}
 
 }
